The addon registry's directory scan is fragile. An addon directory that exists but cannot be read makes `File.list()` return null. The constructor then fails with a NullPointerException, so no addon loads at all, including those in the other, healthy directories. The environment directory's documentation already claims unreadable directories are ignored, but they are not.

The scan also accepts any entry whose name ends in `.jar`, including subdirectories. It takes jars in whatever order the filesystem lists them, so class lookup and addon order can differ between machines.

The scan should skip what it cannot use and produce a predictable order.

Today the registry finds its directories through three getters, and each one filters candidates with isExistingDirectory. That check passes for any path that exists and is a directory. collectJarUrls then iterates directly over jarDirectory.list(). It keeps every name that ends in ".jar" and turns it into a URL with toURI().toURL(). The three lists are concatenated in jar, user, environment order and handed to a single URLClassLoader.

The first problem is in how those pieces fit together. File.list() returns null when the directory cannot be read, for example when its permissions deny reading or it disappears between the check and the listing. isExistingDirectory does not consider readability, so such a directory passes the filter. The enhanced for loop then dereferences null. The NullPointerException escapes createClassLoader and the constructor, so the registry is never built. One bad directory, perhaps an environment variable pointing somewhere the user cannot read, therefore blocks the addons in the other two perfectly good directories. The field comment on environmentAddonDirectory already promises null for an unreadable directory, and the code does not keep that promise.

Take a concrete case. The environment variable points at a directory with mode 000 and the user addon directory holds a working jar. Today isExistingDirectory returns true for the environment path. collectJarUrls for the user directory succeeds, but the call for the environment directory throws. No registry exists and the working jar is never loaded. After the fix, the environment getter returns null because the directory cannot be read, and that source contributes no URLs. The user jar loads as usual.

I fix this in two layers. The directory check gains canRead(), and I rename it isReadableDirectory so its name says what it tests. Its three callers in the getters change with it. Because it is private, nothing outside depends on the name. This makes the environment field comment true and lets me extend the jar and user field comments to say the same thing.

The check alone is not enough, because list() can still return null after a readable-looking check. That happens in a race, or on a directory that is readable by mode but fails at the filesystem level. So collectJarUrls also handles a null listing. It logs the path at info level, the way loadAddons reports an addon it cannot load, and returns the URLs it has, which is an empty list. I considered catching the NullPointerException around the loop instead. Testing the documented null return of list() is the honest way to express the condition.

The second problem is ordering. File.list() makes no promise about order. On many Linux filesystems names come back in hash order, and on others they come back alphabetically. Class lookup goes through the URLs in order, so when two jars contain the same class or resource, the winner depends on the platform. The order of providers the ServiceLoader finds, and with it the order of the addons list, probably follows the jar order too. Sorting the names with Arrays.sort before the loop makes the search path the same everywhere.

Arrays.sort on strings is plain lexicographic and case-sensitive, so "Zeta.jar" sorts before "alpha.jar". That is still deterministic, which is what matters, and it matches the file's case-sensitive handling of the ".jar" suffix. The sorting happens within each directory only. The established jar, user, environment order across directories stays as it is, and I extend the comment in createClassLoader to state both levels.

The third problem is that a subdirectory whose name ends in ".jar" is accepted. File.toURI gives an existing directory a trailing slash, so that entry becomes a directory root on the loader's search path rather than a jar. Loose class files could then be picked up from a folder that merely happens to be named like a jar. The class header says the registry collects .jar files, so I skip any matching entry that is not a regular file by checking isFile() on the constructed File. A directory that can be read but not searched would make isFile() return false for its entries. Skipping them there is the right outcome too.

A worked example shows the whole effect. An addon directory contains "zeta.jar", "alpha.jar", "notes.txt" and a subdirectory "classes.jar". Suppose the filesystem lists them as zeta.jar, classes.jar, alpha.jar, notes.txt. The present code produces URLs for zeta.jar, then classes.jar/ as a directory entry, then alpha.jar. The new code sorts the names to alpha.jar, classes.jar, notes.txt, zeta.jar. It drops classes.jar because it is not a file and drops notes.txt by suffix, leaving alpha.jar then zeta.jar on any platform.

Some things stay as they are. A null directory still adds nothing; I turn that branch into an early return, which reads more simply than the nested block. The case-sensitive suffix match, the way each file path is built, and the MalformedURLException handling with its "<init>" label are all unchanged. The environment getter still catches SecurityException as before. registerJarUrl, getServiceLoader and the addons list are not touched, and neither is the environment variable name, which users may already have set. The only new import is java.util.Arrays. I also adjust the class header to mention readable directories and the file-name order, since it describes the scan.

Tests should cover several cases. A registry built with an unreadable environment directory must still load addons from a readable user directory. A directory holding jars whose names come back unsorted must yield URLs in sorted order. A subdirectory named with a ".jar" suffix must contribute no URL. A directory that vanishes between the check and the listing must produce an empty list rather than an exception. The unreadable case depends on the platform honouring permissions, and it does not hold when tests run as a superuser, so that test has to skip itself where canRead still returns true after read permission is removed.

@@ -1,7 +1,8 @@
 /*
- * Builds a shared registry of Marvin addons by collecting .jar files from up to three addon
- * directories, wrapping them in one URLClassLoader whose parent is this class's loader, and
- * loading each MarvinAddon provider found through it. The constructor must keep its order: the
+ * Builds a shared registry of Marvin addons by collecting .jar files from up to three readable
+ * addon directories, taking each directory's jars in file-name order, wrapping them in one
+ * URLClassLoader whose parent is this class's loader, and loading each MarvinAddon provider
+ * found through it. The constructor must keep its order: the
  * directory fields are resolved first, createClassLoader reads them, and loadAddons then searches
  * the resulting loader. The shared instance is made lazily by getAddonRegistry and can be replaced
  * with setAddonRegistry. Jars registered later reach new service lookups but never change the
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,11 +39,13 @@
     private static final String BELDETIA_ADDON_DIRECTORY_ENVIRONMENT_NAME = "chemaxonon_addon_dir";
 
     /**
-     * In jar directory containing addon jars.
+     * In jar directory containing addon jars, or null when it is not an existing, readable
+     * directory.
      */
     private final File jarAddonDirectory;
     /**
-     * Addon folder under the user's dot directory, or null when it is not an existing directory.
+     * Addon folder under the user's dot directory, or null when it is not an existing, readable
+     * directory.
      */
     private final File userAddonDirectory;
     /**
@@ -95,7 +99,8 @@
         urls.addAll(collectJarUrls(userAddonDirectory));
         urls.addAll(collectJarUrls(environmentAddonDirectory));
 
-        // Jars are added in jar, user, environment directory order.
+        // Jars are added in jar, user, environment directory order, and by file name within
+        // each directory.
         return URLClassLoader.newInstance(urls.toArray(new URL[0]), getClass().getClassLoader());
     }
 
@@ -103,18 +108,37 @@
         final List<URL> urls = new ArrayList<URL>();
 
         // A null directory means that source is absent and adds no URLs.
-        if (jarDirectory != null) {
-            for (String file : jarDirectory.list()) {
-                // The match is case-sensitive, so a file named X.JAR is skipped.
-                if (file.endsWith(".jar")) {
-                    File f = new File(jarDirectory.getAbsolutePath() + "/" + file);
-                    try {
-                        urls.add(f.toURI().toURL());
-                    } catch (MalformedURLException e) {
-                        MarvinLogger.getMarvinLogger().
-                                throwing(this.getClass().getSimpleName(),
-                                "<init>", e);
-                    }
+        if (jarDirectory == null) {
+            return urls;
+        }
+
+        final String[] files = jarDirectory.list();
+        if (files == null) {
+            // The directory could not be listed (for example it was removed or became
+            // unreadable after it was checked), so this source adds no URLs.
+            MarvinLogger.getMarvinLogger().info("An addon directory can not be listed: "
+                    + jarDirectory.getAbsolutePath());
+            return urls;
+        }
+
+        // File.list() gives no guaranteed order, so the names are sorted to make the class
+        // loader search path the same on every platform.
+        Arrays.sort(files);
+
+        for (String file : files) {
+            // The match is case-sensitive, so a file named X.JAR is skipped.
+            if (file.endsWith(".jar")) {
+                File f = new File(jarDirectory.getAbsolutePath() + "/" + file);
+                // A directory whose name ends in .jar is not a jar file and is skipped.
+                if (!f.isFile()) {
+                    continue;
+                }
+                try {
+                    urls.add(f.toURI().toURL());
+                } catch (MalformedURLException e) {
+                    MarvinLogger.getMarvinLogger().
+                            throwing(this.getClass().getSimpleName(),
+                            "<init>", e);
                 }
             }
         }
@@ -129,7 +153,7 @@
             if (environmentAddonDirectoryPath != null
                     && !environmentAddonDirectoryPath.equals("")) {
                 final File environmentAddonDirectory = new File(environmentAddonDirectoryPath);
-                if (isExistingDirectory(environmentAddonDirectory)) {
+                if (isReadableDirectory(environmentAddonDirectory)) {
                     return environmentAddonDirectory;
                 }
             }
@@ -146,14 +170,15 @@
         // For example, a dot directory of /home/u/.app gives /home/u/.app/addon/.
         final File userAddonDirectory = new File(DotfileUtil.getDotDir() + "/" + ADDON_DIRECTORY_NAME + "/");
 
-        if (isExistingDirectory(userAddonDirectory)) {
+        if (isReadableDirectory(userAddonDirectory)) {
             return userAddonDirectory;
         }
         return null;
     }
 
-    private boolean isExistingDirectory(File file) {
-        if (null != file && file.exists() && file.isDirectory()) {
+    private boolean isReadableDirectory(File file) {
+        // An unreadable directory can not be listed, so it counts as absent like a missing one.
+        if (null != file && file.exists() && file.isDirectory() && file.canRead()) {
             return true;
         }
         return false;
@@ -168,7 +193,7 @@
                     jarPath.substring(0, jarPath.lastIndexOf("/") + 1)
                     + ADDON_DIRECTORY_NAME + "/";
             final File jarDirectory = new File(addonDirectoryPath);
-            if (isExistingDirectory(jarDirectory)) {
+            if (isReadableDirectory(jarDirectory)) {
                 return jarDirectory;
             }
         }
